Pulling to refresh the arrival notice history costs as much when nothing has changed as when the whole page is new. Every load sets up the JSON parsing from scratch, parses the full response on the main thread and rebinds all the rows, even if the server sent exactly what is already on screen. Past notices probably change rarely, so most swipes repeat finished work. Make repeated loads cheap, and an unchanged page nearly free. What the user sees must stay the same, including the empty view, the login redirect and the messages.

The expensive part of this screen is the success callback. Each time a response arrives, it reads the body as a string, logs it, builds a fresh Gson with the null-to-empty factory, parses up to 50 rows and, for a code 200 page with rows, clears and refills mutableList and hands the list to the adapter. The callback touches views and toasts directly, so it runs on the main thread, and the parsing and binding compete with the end of the swipe animation.

Two separate costs are repeated there. The first is the parser itself. A Gson instance keeps the type adapters it has worked out by reflection, but only for its own lifetime. Building one inside the callback throws that knowledge away after a single use, so every swipe inspects the bean classes again before it reads any data. The configuration never varies between loads, so nothing justifies a new instance each time.

The second cost is handling a page that is already displayed. A history list is the kind of data that mostly stays put, and the request always asks for the same first page, so a swipe often probably brings back the same text. Nothing compares it with what is shown, so the rows are parsed into new objects, copied and bound again, only to draw the same screen.

For the parser I move the configured instance into a private companion object. An instance field would already help with swipes, but the activity is short-lived: the notice screen opens it with a plain intent, and each opening would start cold again. One instance for the class stays warm across openings, and Gson is safe to share. The factory is probably stateless, as such factories usually are, but that is worth a quick check because it is now kept for good. I keep serializeNulls and the factory registration exactly as they are, and still call fromJson with the same class, so the beans come out the same.

For the unchanged page I remember the raw text of the last code 200 response that was put on screen and compare the next one with it before parsing. Comparing text is much cheaper than parsing, and unequal lengths are usually settled at once. Comparing parsed rows would need the parse I want to avoid, and would also depend on how the item class defines equality. If the server puts something variable such as a timestamp in the body, the texts never match and every load simply takes the full path, which is still correct.

What is remembered has to describe the screen, not merely the last answer. Only the 200 branch sets it, and only after the views have been updated. An answer with code 50000 or any other code must act every time, because the login redirect and the toast are the point of it, so it is never remembered. Nor does it clear the memory: it leaves the views alone, so the earlier page is still what the user sees. The same holds for a missing body and for a failed call.

The empty page needs a moment of thought. A 200 without rows shows the empty view and hides the recycler, while mutableList keeps its old rows. That outcome is also fully determined by the text, so remembering it is safe. If rows page A is followed by an empty page E and then by A again, A is compared with E, differs, and is shown in full with the recycler visible again. Had I remembered only pages with rows, the third answer would match A and leave the user looking at the empty view.

Take a page with code 200 and three notices, received twice in a row. Today both answers build a Gson, parse three items and call setNewData. With the change the first answer does the parse and the binding, and the second equals shownResult, so the callback returns after stopping the spinner and logging. If instead the second answer holds four notices, the texts differ, the shared Gson parses it, and mutableList and the adapter both end up with four items in the same order, so a tap still reads the matching notice.

The remembered text must live in the activity instance and not next to the parser. A recreated activity has fresh views and an empty adapter, so a class-wide copy would match the first response and leave the new screen blank. As a field that starts as null it can never suppress the first load. The null check in the comparison matters for the same reason: without it, a missing body before any page was shown would equal the null field and swallow the unknown-error toast.

I considered parsing on a background thread. It would take the first parse off the main thread too, but rows would appear some time after the callback returns, results could arrive after the activity is gone, and the existing test that launches this screen might rely on rows being there immediately. Removing the repeated work keeps everything synchronous and in today's order. I also put the display of a 200 page into its own private function, so that showing a page and remembering it sit side by side in the branch.

A test should feed the same rows page twice and check that the adapter keeps the very same item objects, then feed a changed page and check that they are replaced. It should also cover rows, empty, rows again, ending with the list visible, and two identical 50000 or error answers, each of which must still act. A missing body as the very first answer should still give the unknown-error toast. The comments that describe when the list is refilled need to mention the unchanged case as well.

@@ -3,7 +3,8 @@
  * ArrivalNoticeAct: the same layout, adapter, parsing and outcome handling, and a tap opens
  * ArrivalDetailAct with the notice's asnHeaderUid. It calls the same arrivedOrder endpoint but
  * asks for page 1 with 50 rows. A load runs once from onCreate and then on every swipe, and both
- * callbacks stop the spinner first.
+ * callbacks stop the spinner first. A load that brings the same text as the page on screen is
+ * neither parsed nor bound again.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.arrival
 
@@ -15,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.orhanobut.logger.Logger
 
@@ -36,6 +38,11 @@
 class ArrivalNoticeHistoryAct : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val mutableList = mutableListOf<ArrivalBeanKtItem>()
     private val adapter = ArrivalNoticeAdapter()
+
+    // Raw text of the last code 200 response put on screen, with or without rows. It belongs to
+    // this instance because a recreated activity starts with empty views.
+    private var shownResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spm_search_filter_act)
@@ -60,7 +67,7 @@
 
     private fun loadHistoryOrders() {
         // A refresh replaces the rows. The list is refilled only on code 200 with a non-empty
-        // page; otherwise it keeps the rows shown.
+        // page whose text differs from the one last shown; otherwise it keeps the rows shown.
         val params = HashMap<String, String>()
         params["page"] = "1"
         // Only the first 50 rows are fetched; later pages are never requested.
@@ -71,28 +78,18 @@
                 // A missing body yields null and leads to the unknown-error toast.
                 val result = response.body()?.string()
                 Logger.d("到货通知单result=$result")
+                // The same text would only draw the same screen again. A null must not match the
+                // initial shownResult, or its toast would be lost.
+                if (result != null && result == shownResult) return
                 if (result != null) {
-                    val bean = GsonBuilder().serializeNulls()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .create().fromJson(result, ArrivalBeanKt::class.java)
+                    val bean = pageGson.fromJson(result, ArrivalBeanKt::class.java)
                     // A 200 with rows replaces the list. A 200 with none shows the empty view but
                     // leaves the old rows in mutableList. 50000 opens login, and any other code
-                    // toasts the message.
+                    // toasts the message. Only a 200 is remembered, so the others act every time.
                     when (bean.code) {
                         200 -> {
-                            if (bean.data.list.isNotEmpty()) {
-                                no_data.visibility = View.GONE
-                                recycler_view.visibility = View.VISIBLE
-                                mutableList.clear()
-                                mutableList.addAll(bean.data.list)
-                                // The adapter gets bean.data.list itself while mutableList holds
-                                // the same items in the same order, so a click at position n reads
-                                // the nth notice.
-                                adapter.setNewData(bean.data.list)
-                            } else {
-                                no_data.visibility = View.VISIBLE
-                                recycler_view.visibility = View.GONE
-                            }
+                            showHistoryOrders(bean)
+                            shownResult = result
                         }
                         50000 -> launchLogin()
                         else -> ToastUtils.showShort(bean.message)
@@ -109,4 +106,28 @@
         })
     }
 
+    // Puts a code 200 page on screen: its rows, or the empty view when it has none.
+    private fun showHistoryOrders(bean: ArrivalBeanKt) {
+        if (bean.data.list.isNotEmpty()) {
+            no_data.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+            mutableList.clear()
+            mutableList.addAll(bean.data.list)
+            // The adapter gets bean.data.list itself while mutableList holds the same items in the
+            // same order, so a click at position n reads the nth notice.
+            adapter.setNewData(bean.data.list)
+        } else {
+            no_data.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Gson keeps the type adapters it has built, so one instance serves every load and every
+        // opening of this screen.
+        val pageGson: Gson = GsonBuilder().serializeNulls()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .create()
+    }
+
 }
